The tests check DAO keys only on models built in memory, while the XML round trip checks only a product's name and the second argument. Nothing ties the two together: if an identifier were dropped or altered on its way through XML, every check would still pass, although the jobs rest on both.

Extend the core rule tests so that product keys and composite keys are also checked on models read back from XML, including a very large identifier, an incomplete composite key and swapped parts. Every existing check stays.

The class promises to cover the DAO key rules and the SOAP model the jobs rest on, but it covers them apart. The composite key check ends by asserting that computeDaoKey gives 3_7 for an id object filled in by setters a moment earlier. The round trip at the end of the class sends a SaveCatProduct through XML and looks at a name and a number. No check crosses from one side to the other.

That gap matters because the two halves can fail together without either noticing. ReflectUtil works from the fields of a model, and JAXB works from whatever its mapping says about that model. If a mapping skipped an identifier, the model would come back as a perfectly good object with an empty key field. The key rule would still be right and the trip would still complete, and yet the key would be useless.

The present round trip shows it with actual values. The request holds a product whose name is set to widget, and arg1 is 9. No product id is set in those lines, so the XML has none to carry and the final assertions never ask for one. A mapping that lost the id would leave widget and 9 intact, and the test would pass.

With the id set to 5 on the same product before marshalling, getDaoKeyValue on the product that comes back has to return 5. If the id is lost in the XML, that assertion fails, while the name and arg1 assertions continue to check what they check today. I keep both of those and put the key check beside them, because this is the one case where the product travels nested inside a real service request.

The nested product is not enough by itself, since the composite id class is not part of that request. I also want models to travel alone, so the trip has to be reusable. The marshal and unmarshal steps sit inline in the request test, and copying them into each new case would leave several versions to maintain. I move them into a private helper, roundTrip, which takes the context, the element and the expected type.

The element parameter is a plain Object, which is all the marshaller needs. It lets the request keep using the wrapper from its ObjectFactory exactly as now. The helper unmarshals from a StreamSource to a declared type, again as now, so the request takes the same path through the library. What changes for that test is only the id it carries and the extra assertion on it.

A bare model has no wrapper that I can count on, and the model classes may well not declare a root element. A second small helper, roundTripModel, therefore wraps the model in a JAXBElement under a made-up name and builds a context from the model's own class. The name is harmless because unmarshalling to a declared type does not depend on it. I prefer this to searching each ObjectFactory for a suitable create method, which would tie the key tests to generated method names.

For the product I run two ids, 5 and Long.MAX_VALUE. The small one is the ordinary case. The large one is 9223372036854775807, which does not fit an int and which a double cannot hold exactly, so any narrowing to an int between the field and the text would show. I also assert that the key name is still productId on the returned object, since name and value together are what make a usable DAO key.

For the composite id I start with only the user id, 7, and send it through. The missing app role id must still be missing afterwards, and computeDaoKey must return null. The danger here is a mapping that turns an absent number into 0, because the result would then look like a valid key, 0_7, and point at a row that nobody asked for. A null result is the honest answer for half an id.

With app role 3 added, the returned object must give 3_7, the same text the in-memory check expects. I set the key property to a throwaway value first, as the existing check does, so that an extra property in the XML does not leak into the result. Then I swap the numbers, user 3 and role 7, and expect 7_3. If the two fields were crossed on the way through the XML, both of these would come out reversed.

The expected values are literals rather than the result of calling ReflectUtil on the object that was sent. Comparing before with after would be shorter, but it would also accept two equally wrong answers, such as null on both sides. Literals pin the rule and the trip at once. Each new test builds its own models and its own contexts, so the statement in the header that tests do not depend on one another or on their order holds for them too.

The rest is small. The imports gain JAXBElement and JAXBException, both from the JAXB package the class already draws on, and QName from javax.xml.namespace. The opening comment and the class Javadoc mention the key checks after XML, so a reader knows where that promise is kept. I assume the id class can be bound on its own, which is probably so given that it is one of the service models; if it could not, building its context would throw and the test would say so plainly.

@@ -2,8 +2,9 @@
  * Checks the shared building blocks. The factories and pools each hand back one instance, and
  * ReflectUtil derives DAO key names and values by its naming rule. The date, decimal and number
  * helpers convert and round as expected, and the JAXB service models bind and round-trip a
- * request. The class setup connects through StandInSupport before any test runs, and the tests do
- * not depend on one another or on their order.
+ * request. The DAO keys of a model read back from XML are those of the model that was sent. The
+ * class setup connects through StandInSupport before any test runs, and the tests do not depend on
+ * one another or on their order.
  */
 package com.belrorex.core;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
@@ -45,12 +49,28 @@
 import com.belrorex.utils.Convertion;
 import com.belrorex.utils.ReflectUtil;
 
-/** Singletons, DAO key rules, conversions and the SOAP model the jobs rest on. */
+/** Singletons, DAO key rules before and after XML, conversions and the SOAP model the jobs rest on. */
 public class CoreRulesTest {
 
 	@BeforeClass
 	public static void connect() throws Exception {
 		StandInSupport.connect();
+	}
+
+	/** Writes the element as XML text and reads that text back as the given type. */
+	private static <T> T roundTrip(JAXBContext context, Object element, Class<T> type) throws JAXBException {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(element, xml);
+		// Unmarshalling to a declared type returns an element whose value is the object.
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+	}
+
+	/** Round-trips one model on its own, outside any service request. */
+	private static <T> T roundTripModel(T model, Class<T> type) throws JAXBException {
+		// The element name is arbitrary: reading back to a declared type does not look at it.
+		JAXBElement<T> element = new JAXBElement<T>(new QName("model"), type, model);
+		return roundTrip(JAXBContext.newInstance(type), element, type);
 	}
 
 	@Test
@@ -98,6 +118,35 @@
 	}
 
 	@Test
+	public void productKeySurvivesXml() throws Exception {
+		// Long.MAX_VALUE fits neither an int nor, exactly, a double, so narrowing would show.
+		for (long productId : new long[] { 5L, Long.MAX_VALUE }) {
+			CatProductMetier product = new CatProductMetier();
+			product.setProductId(productId);
+			CatProductMetier back = roundTripModel(product, CatProductMetier.class);
+			assertEquals("productId", ReflectUtil.getDaoKeyName(back));
+			assertEquals(productId, ReflectUtil.getDaoKeyValue(back));
+		}
+	}
+
+	@Test
+	public void compositeKeySurvivesXml() throws Exception {
+		EmpAppRoleUserIdMetier id = new EmpAppRoleUserIdMetier();
+		id.setUserId(7L);
+		// The unset app role id must come back unset, not as 0, so there is still no key.
+		assertNull(ReflectUtil.computeDaoKey(roundTripModel(id, EmpAppRoleUserIdMetier.class)));
+
+		id.setAppRoleId(3L);
+		id.setKey("ignored");
+		assertEquals("3_7", ReflectUtil.computeDaoKey(roundTripModel(id, EmpAppRoleUserIdMetier.class)));
+
+		// Swapping the two ids swaps the parts, so neither field may take the other's value.
+		id.setUserId(3L);
+		id.setAppRoleId(7L);
+		assertEquals("7_3", ReflectUtil.computeDaoKey(roundTripModel(id, EmpAppRoleUserIdMetier.class)));
+	}
+
+	@Test
 	public void dateAndNumberConversions() {
 		// The 123 ms on the end make the round trip show that the XML form keeps milliseconds.
 		Date date = new Date(1234567890123L);
@@ -129,14 +178,14 @@
 		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 		SaveCatProduct request = new SaveCatProduct();
 		request.setArg0(new CatProductMetier());
+		request.getArg0().setProductId(5L);
 		request.getArg0().setName("widget");
 		request.setArg1(9L);
-		StringWriter xml = new StringWriter();
-		// The request is marshalled inside the element made by ObjectFactory. Unmarshalling to a
-		// declared type returns an element whose value is the request.
-		context.createMarshaller().marshal(new ObjectFactory().createSaveCatProduct(request), xml);
-		SaveCatProduct back = context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml.toString())), SaveCatProduct.class).getValue();
+		// The request is marshalled inside the element made by ObjectFactory.
+		SaveCatProduct back = roundTrip(context, new ObjectFactory().createSaveCatProduct(request),
+				SaveCatProduct.class);
+		// The product nested in the request keeps its DAO key as well.
+		assertEquals(5L, ReflectUtil.getDaoKeyValue(back.getArg0()));
 		assertEquals("widget", back.getArg0().getName());
 		assertEquals(9L, back.getArg1());
 	}
